The tests that cover Find My Headset being off can pass without proving anything. With the feature off, "nothing stored" looks the same as a receiver that never ran. The options-sheet test checks the stored setting, but never that the receiver actually stops storing afterwards. Both cases should show the disconnect really reaches the receiver and is ignored only because the feature is off.

`withTheFeatureOffNothingIsStored` sets `setFmhEnabled(false)`, sends one disconnect for the main address and expects `events()` to be empty. An empty result is also what I would get if the broadcast never reached the receiver. It is also what I would get if the receiver failed for any other reason before writing. So the test does not tell "skipped because off" apart from "never ran". It only means something because other tests happen to run in the same class. A test that guards the off switch should prove on its own that the receiver was reached.

The options-sheet test has the opposite gap. After tapping the turn-off row it checks three things: `isFmhEnabled()` is false, `events()` is empty and the not-active text is shown. What the user relies on is that later disconnects stop being recorded. If the receiver read a cached or separate flag rather than the one the sheet flips, every current assertion would still pass while events kept piling up.

For the feature-off test, I keep the existing disconnect and its empty check. Then I turn the feature back on through the same `SettingsStore` call and disconnect once more at a new position. Under the present lines, a disconnect at "31.0,121.0" with the feature off gives "" and the test ends there. Under the new lines the same check still gives "". A following disconnect at "33.0,123.0" with the feature on must then give exactly "33.0,123.0", with no trace of the first position. That one test now pins down both halves: the receiver is reached, and the flag alone decides whether anything is stored. Only one event is written, so the wall-clock ordering that forces the sleep in the fourth-disconnect test does not come into play.

For the options sheet, I add a disconnect at "32.0,122.0" after the existing assertions and expect `events()` to stay "". The screen is still open at that point. `disconnectAt` only sets the position property, sends the broadcast and idles the main looper, which is the same path the other tests use, so it can be called there. I considered checking the setting again instead, but that is already asserted. Only a real disconnect shows that the receiver honours what the sheet did.

Neither change loosens an existing check. Every current assertion stays, and new ones follow it. Repeated disconnects for a device that was never reported as connected are already accepted by the receiver, since the fourth-disconnect test sends four in a row and the last three remain stored. So the extra disconnects rely on no new behaviour beyond the on/off switch itself. No helper or shared setup needs to change. The `@Before` still turns the feature on, and `@After` already clears the position property.

@@ -150,6 +150,9 @@
         assertEquals("", events());
         assertTrue(host.lastShown, host.lastShown.contains(app.getString(R.string.fmh_not_active) + " | "
                 + app.getString(R.string.tour_fmh_activate)));
+        // The receiver sees the feature off as well: a later disconnect stores nothing.
+        disconnectAt("32.0,122.0");
+        assertEquals("", events());
     }
 
     @Test
@@ -157,6 +160,11 @@
         SettingsStore.getInstance(app).setFmhEnabled(false);
         disconnectAt("31.0,121.0");
         assertEquals("", events());
+        // The same disconnect is stored once the feature is back on, so the receiver was reached
+        // and only the feature being off kept the first one out.
+        SettingsStore.getInstance(app).setFmhEnabled(true);
+        disconnectAt("33.0,123.0");
+        assertEquals("33.0,123.0", events());
     }
 
     @Test
